The detail payload carries its tags as a list of strings, and every screen that shows them has to join them by hand. Each one also has to skip empty or padded entries and cope with a missing list. Going the other way, turning a line of typed or stored tag text back into the list, has no support at all. The detail object should offer the tags as one readable line, with a caller-chosen or default separator, and accept such a line back as tags. Blank pieces should be dropped, and an absent list should read as empty text.

The class is a plain bean. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it gets. The class comment says as much: nothing computes or checks anything. For most fields that is the right shape. The tag list, `biaoqians`, is the one field whose natural use is not as a list. On a detail screen, tags usually appear as a single line of text, so every consumer ends up writing the same join loop.

That loop is easy to get subtly wrong. The list comes from a server payload, so it may be null when the payload has no tags, and its entries may be null, empty, or padded with spaces. Each copy of the join has to decide what to do with those cases, and the copies will drift apart. The reverse direction, where a user or a stored preference supplies tags as one line of text, has nothing at all. A caller would have to split, trim and filter by hand before calling `setBiaoqians`.

So the feature belongs on this class, next to the field it describes. I want one read side that joins the tags with a separator the caller picks. I want a no-argument form that uses a default separator, exposed as a public constant so screens can reuse it. And I want one write side that splits a line of text on a separator and replaces the tag list with the cleaned pieces, again with a default form.

For joining, I trim each tag, leave out null and blank ones, and put the separator only between kept entries, so there is never a leading or trailing separator. If `biaoqians` is null, the read side returns an empty string rather than null. A string getter that is meant for display should be safe to hand straight to a text view. A null separator falls back to the default. An empty separator is allowed when joining, because concatenation is a legitimate if odd request.

For splitting, I deliberately avoid `String.split`. It treats its argument as a regular expression, so a separator like "|" or "." would silently mean something else. Instead I walk the text with `indexOf` and `substring`, which treat the separator literally. Each piece is trimmed and blank pieces are dropped. Here, an empty separator must fall back to the default as well as a null one. `indexOf("", start)` returns `start`, so the loop index would never advance and the method would spin forever. That guard is not cosmetic.

A null text passed to the write side sets `biaoqians` to null. That mirrors `setBiaoqians(null)` and keeps "no tags known" distinct from "known to have no tags". An empty or all-blank text gives an empty list. The write side builds a fresh `ArrayList`, which is the one place where the class no longer keeps a caller's list by reference. The existing comment above `lb` claims that the getter returns the same list the setter received. That stays true for `setBiaoqians`, but I extend the comment to name the exception rather than leave it misleading.

Here are concrete values. Suppose `biaoqians` holds "RPG", " Free ", null and "". Today `getBiaoqians` returns that four-element list unchanged, and each caller handles the junk entries itself. Under the new code, the no-argument text getter gives "RPG,Free", and the getter with " / " gives "RPG / Free". If `biaoqians` is null, both return "". On the write side, the text "RPG, Free,," with the default separator leaves `biaoqians` as a two-element list, "RPG" then "Free". The text "" leaves an empty list, and null leaves null.

I trace the split loop on edge inputs to make sure it stops. For "a,b", the first search finds the comma at 1 and yields "a", and `start` becomes 2. The next search fails, so the end is set to the text length of 3. That yields "b", `start` becomes 4, and the loop exits. For a trailing separator, as in "a,", the last pass sees `start` equal to the length, takes an empty piece, drops it and exits. For "", the single pass takes an empty piece and exits with an empty list. The loop condition `start <= text.length()` is what lets the final, possibly empty, piece be seen.

One limit has to be stated honestly in the Javadoc or at least understood. A tag that itself contains the separator will not survive a round trip: "a,b" as one tag joins to "a,b" and splits back into two tags. Callers who need exact round trips should pick a separator that cannot occur in tags. Trimming also means leading and trailing spaces on tags are not preserved through either direction. For display text that is the intent.

I considered making `getBiaoqians` itself return a cleaned copy, or making `setBiaoqians` filter its input. Both would change what existing code receives. `DetailsItemRespon` wraps this class as its payload type, so JSON deserialisation probably fills it through the setters or fields. Changing their behaviour could alter what arrives from the server. The new members are purely additive. They do not touch the stored fields except through the explicit text setter. None of them use a bean-style name that matches an existing property, so the existing property names do not change. `getBiaoqiansText` will look like a derived property to a reflective serialiser. If this object is ever serialised back out, that extra key should probably be checked, though the payload appears to be read-only.

The only new import is `java.util.ArrayList`. The constant is `public static final`, so it does not become instance state. The class comment is also corrected: it currently says no method computes anything, which stops being true. `GamesDTO` extends a different `DataDTO` from another package, so nothing it inherits is affected.

A test should pin the join with mixed null, blank and padded entries. It should check the empty-string result for a null list, and confirm that a null separator uses the constant. For the split, it should cover trailing and doubled separators, a multi-character separator containing regex metacharacters such as " | ", empty text giving an empty list, null text giving null, and an empty separator terminating and falling back to the default. It should also include a round trip of clean tags through the text form.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail payload as a mutable bean: scalar strings and integers plus lists of LbDTO,
- * GamesDTO and strings, each with a plain getter and setter. No method here computes or checks
+ * GamesDTO and strings, each with a plain getter and setter. Apart from the tag text helpers,
+ * which read or rebuild biaoqians as one line of text, no method here computes or checks
  * anything, so every field stays null until its setter runs, and getters hand back exactly what
  * was stored.
  */
 package com.example.chybox.respon.Details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDTO {
@@ -16,13 +18,21 @@
     private String fanli_info;
     /**
      * Lists are kept by reference: the getter returns the same list the setter received, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. The one exception is
+     * setBiaoqiansText, which always builds a new list from the text it is given.
      */
     private List<LbDTO> lb;
     private List<GamesDTO> games;
     private String system_type_name;
     private String t_name;
+    /**
+     * Tags shown for the item. getBiaoqiansText joins them into one line for display and
+     * setBiaoqiansText splits such a line back into tags.
+     */
     private List<String> biaoqians;
+
+    /** Separator used by the tag text helpers when the caller does not name one. */
+    public static final String BIAOQIAN_SEPARATOR = ",";
     private List<String> imgs;
 
 
@@ -126,8 +136,71 @@
         return biaoqians;
     }
 
+    public String getBiaoqiansText() {
+        return getBiaoqiansText(BIAOQIAN_SEPARATOR);
+    }
+
+    /**
+     * Joins the tags into one line with the given separator, or BIAOQIAN_SEPARATOR when it is
+     * null. Tags are trimmed and null or blank ones are left out; a missing tag list gives an
+     * empty string rather than null. A tag that contains the separator will not split back into
+     * the same tag.
+     */
+    public String getBiaoqiansText(String separator) {
+        if (biaoqians == null) {
+            return "";
+        }
+        String sep = separator == null ? BIAOQIAN_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String biaoqian : biaoqians) {
+            if (biaoqian == null) {
+                continue;
+            }
+            String trimmed = biaoqian.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public void setBiaoqians(List<String> biaoqians) {
         this.biaoqians = biaoqians;
     }
 
+    public void setBiaoqiansText(String text) {
+        setBiaoqiansText(text, BIAOQIAN_SEPARATOR);
+    }
+
+    /**
+     * Replaces the tags with the pieces of text split on the given separator, taken literally.
+     * A null or empty separator means BIAOQIAN_SEPARATOR. Pieces are trimmed and blank ones
+     * dropped; null text clears the tags to null, just like setBiaoqians(null).
+     */
+    public void setBiaoqiansText(String text, String separator) {
+        if (text == null) {
+            this.biaoqians = null;
+            return;
+        }
+        String sep = separator == null || separator.isEmpty() ? BIAOQIAN_SEPARATOR : separator;
+        List<String> parsed = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(sep, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                parsed.add(piece);
+            }
+            start = end + sep.length();
+        }
+        this.biaoqians = parsed;
+    }
+
 }
